When loading an invitation list fails, the screen gets a bare failure callback that is the same for both lists, so to offer "try again" it has to track for itself which list was asked for and with what pagination. Let a screen simply ask for the failed list load to be repeated, and learn whether there was anything to repeat. Existing calls and callbacks should behave as they do now.

Both getList and getList01 end a failed load with mView.getListFail(), which takes no argument. The view therefore cannot tell from the callback which of the two requests went wrong, and the Pagination it passed is not handed back either. A screen that wants a retry button has to keep its own copy of both facts. The presenter has them at hand at the moment of failure, so it is the natural place to remember them.

I could widen getListFail with an argument, but that callback belongs to the view contract, and both InviteFriendsActivity and InviteFriendDetailActivity01 implement it, so each would have to change. Those activities are parameterised on InvitationPresenter itself, so a public retryList on this class is probably reachable from them without touching the contract. Recording the last list requested would be simpler but wrong when the two loads overlap: if getList(p) is still running when getList01(q) starts, and getList then fails, a retry should repeat getList(p), not getList01(q). So I record the repeat inside onError, where the failing request is known for certain.

The memory is a single Runnable field, mListRetry, which calls the right method with the right argument and spares me a flag plus a stored Pagination. It is set before mView.getListFail() runs, so a view may call retryList from inside that callback. Each list method clears it just before subscribing, which means an older failure is forgotten once a newer list load begins, and a second tap while the repeated load is running finds nothing to repeat and gets false. The pagination parameters become final so the nested class can capture them under any Java level; that does not affect callers.

Take getList(p) failing. Under the present lines the view receives getListFail() and nothing else, and must call getList(p) again from its own records. With the new lines it still receives getListFail(), and a following retryList() calls getList(p) and returns true. If no list load has failed, retryList() returns false and sends nothing. If both loads overlap and both fail, only the later failure is held, which matches the last callback the view saw. The Runnable keeps the same Pagination object rather than a copy, so a screen that alters it in between repeats the load with the altered object. I accept that, since Pagination's members are not something this class deals with.

The class comment says what each method does with the request body, which would not hold for a method that only repeats another, so I narrow that sentence and describe retryList there. A test should pin down that a failed getList01(q) followed by retryList() issues getList01 and not getList, that an immediate second retryList() returns false while the load is pending, and that a failure arriving after the other list has started is still the one repeated. The success path keeps calling getListSuccess with response.data.

@@ -1,9 +1,10 @@
 /*
  * Loads invitation data for the signed-in member from four endpoints that share one request shape.
- * Each method wraps only the stored user id in a JSON body, posts it through Api.getDefault() with
+ * Each loading method wraps only the stored user id in a JSON body, posts it through Api.getDefault() with
  * mRxManage taking the subscription, and passes false as RxSubscriber's flag in all four.
  * getIndexData and getInviteFriends both report to the view's invite-friends callbacks, while
  * getList and getList01 both report to its list callbacks, each carrying an InvitationBean.
+ * retryList repeats whichever of those two list loads failed last.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -67,8 +68,20 @@
         });
     }
 
+    // Repeats the list load that failed last; null when there is none or a newer load has started.
+    private Runnable mListRetry;
+
+    // Returns false, without sending anything, when there is no failed list load to repeat.
+    public boolean retryList() {
+        if (mListRetry == null) {
+            return false;
+        }
+        mListRetry.run();
+        return true;
+    }
+
     @Override
-    public void getList(Pagination pagination) {
+    public void getList(final Pagination pagination) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("member_id", DataUtil.getUserId(mContext));
@@ -76,9 +89,16 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        mListRetry = null;
         mRxManage.addSubscription(Api.getDefault().getList(body), new RxSubscriber<BaseResponse<InvitationBean>>(mContext, false) {
             @Override
             public void onError(String message) {
+                mListRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        InvitationPresenter.this.getList(pagination);
+                    }
+                };
                 mView.getListFail();
             }
 
@@ -90,7 +110,7 @@
     }
 
     @Override
-    public void getList01(Pagination pagination) {
+    public void getList01(final Pagination pagination) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("member_id", DataUtil.getUserId(mContext));
@@ -98,9 +118,16 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        mListRetry = null;
         mRxManage.addSubscription(Api.getDefault().getList01(body), new RxSubscriber<BaseResponse<InvitationBean>>(mContext, false) {
             @Override
             public void onError(String message) {
+                mListRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        InvitationPresenter.this.getList01(pagination);
+                    }
+                };
                 mView.getListFail();
             }
 
